dispatchTask gives its caller no way to know whether anything happened. Unknown statuses, unknown jump codes and a code 4 without channel information all do nothing silently. Callers such as task list clicks need to know, so they can react, for example by refreshing or showing a hint.

Today dispatchTask is void and the jump handling is void too. For status 2 it calls handleJumpAction only if hasJumpAction is true. That switch starts an activity, shows the share popup or opens a quiz or evaluation for codes 1 to 5. It silently falls through for any other code. Code 4 with no channel information also does nothing. Status 3 hands the task to TaskProtocol.receiveTask, and every other status does nothing. A caller cannot tell a no-op from a real action. The only feedback is the listener, and that fires only for status 3.

I want dispatchTask to return a boolean that is true when the task led to an action. An action means a jump that actually opened something, or a receive request sent to TaskProtocol. To make that possible, handleJumpAction also returns a boolean. Each handled case returns true instead of breaking. Case 4 returns true only inside the hasChannelInfo branch and false otherwise, and a new default returns false. I prefer a return value to a new listener callback. TaskReceiveListener belongs to the protocol layer, and I should not reshape it for jump results. A return value is also source-compatible. Both existing call sites ignore the result, so they still compile and behave exactly as before.

Status 3 returns true as soon as receiveTask has been called. The boolean means "dispatched", not "the server accepted it". The listener still reports the outcome. A null task or activity returns false and still makes no callback. I need to update the comment on the null check and the javadoc on handleJumpAction to describe the return values.

Two examples. A task with status 2 and jump code 4 but no channel info currently does nothing and tells nobody; afterwards, dispatchTask returns false. A task with status 2 and jump code 1 opens LuKepuActivity both before and after, and now returns true. A test should cover each status 2 jump code, including an unknown one such as 7. It should also cover status 3, an unhandled status such as 1, and a null task.

@@ -39,14 +39,14 @@
   
   /**
    * Runs only from dispatchTask, after hasJumpAction was checked, so getJumpAction here is never
-   * read unset.
+   * read unset. Returns true only when the jump opened something.
    */
-  private void handleJumpAction(Activity activity, PBTask task) {
+  private boolean handleJumpAction(Activity activity, PBTask task) {
     switch (task.getJumpAction().getJumpAction()) {
     case 1:
       Intent intent = new Intent(activity, LuKepuActivity.class);
       activity.startActivity(intent);
-      break;
+      return true;
     case 2:
       if (shareContent == null) {
         shareContent = new ShareContent();
@@ -55,37 +55,43 @@
         shareContent.setUrl(activity.getString(R.string.app_down_url));
       }
       SharePopupMenu.createWithContent(activity, shareContent).show();
-      break;
+      return true;
     case 3:
       QuizConfigManager.getInstance().openQuiz(activity);
-      break;
+      return true;
     case 4:
       // Code 4 needs channel information; without it the jump does nothing.
       if (task.hasChannelInfo()) {
         ShuaiIntroActivity.start(activity, task.getChannelInfo());
+        return true;
       }
-      break;
+      return false;
     case 5:
       QuizConfigManager.getInstance().openEvaluation(activity);
-      break;
+      return true;
+    default:
+      return false;
     }
   }
   
-  public void dispatchTask(Activity activity, PBTask task, TaskReceiveListener listener) {
-    // A null task or activity returns silently, with no callback to the listener.
+  /**
+   * Returns true when the task led to an action: a jump that opened something, or a receive
+   * request handed to TaskProtocol. Returns false when nothing was done.
+   */
+  public boolean dispatchTask(Activity activity, PBTask task, TaskReceiveListener listener) {
+    // A null task or activity returns false, with no callback to the listener.
     if (task == null || activity == null) {
-      return;
+      return false;
     }
     switch (task.getStatus()) {
     case 2:
-      if (task.hasJumpAction()) {
-        handleJumpAction(activity, task);
-      }
-      break;
+      return task.hasJumpAction() && handleJumpAction(activity, task);
     case 3:
       // Only this status reaches the listener; a jump action runs without any callback.
       TaskProtocol.receiveTask(task, listener);
-      break;
+      return true;
+    default:
+      return false;
     }
   }
 
